In the custom field sections list, the check icon stays on the section that was selected when the list was built. Tapping another name reports that section to the dialog, but the list goes on marking the old one for as long as it is in use, so it contradicts the choice just made. The check should follow the tap: the tapped section is marked, the previous one is not, and the dialog is still told about every tap. A section that has no field id should simply show no check, whatever is selected, instead of failing.

The check icon is decided while a row is bound. The present condition compares the section's field id with selectedId and sets the icon VISIBLE on a match and INVISIBLE otherwise. That is right for the first display, when selectedId is the value handed to the constructor, but it is only as good as selectedId is current.

The tap is where the two drift apart. The click handler reads the section from the view's tag and calls itemClickListener.onCLick(item), and that is all it does. It neither records the new choice in selectedId nor asks for any row to be bound again. Even if a row is rebound later, by scrolling for instance, the condition gives the same answer as before the tap, because the value it compares against has not moved.

Take three sections with ids "a", "b" and "c", and a selectedId of "b". The middle row is checked. The user taps the third name. Under the present lines the listener receives "c", while selectedId is still "b", so the middle row keeps its check and the third row has none. With the new lines selectedId becomes "c", the middle row loses its icon and the third gains it, and then the listener receives "c" just as it does now.

Whether the user sees the stale check depends on what the dialog does after a tap. CustomFieldsSectionsDialogue keeps the adapter in a field, sectionsAdapter, and passes in its own listener. If that listener closes the dialog at once, the wrong mark probably shows only when the same dialog instance is opened again with the same adapter; if the dialog stays open, it shows immediately. Either way the adapter should not hold a selection that its own click handler has just made obsolete.

One alternative is to have the dialog push the new id back into the adapter from its listener. That needs a setter and a caller that remembers to use it, for a fact the adapter already has in hand inside onClick. Another is to flip the icon directly on the tapped holder, but that leaves the previously checked row untouched and is undone on the next bind, since selectedId would still be old. Updating selectedId and letting binding derive the icon keeps a single source for the mark.

For refreshing, notifyDataSetChanged would work but rebinds everything for a change that touches two rows as a rule. I prefer to walk itemsFiltered and compare, for each section, whether it matched the previous id with whether it matches the new one, notifying only where the answers differ. In the example, "a" is false before and after, "b" goes from true to false, and "c" from false to true, so positions 1 and 2 are notified and position 0 is left alone.

The walk also avoids relying on a position captured when the row was bound, which may be out of date by the time of the tap. It copes with repeated ids too: the binding rule checks every section that matches, so if two sections share an id, both must be refreshed. Looking up only the first match would leave the second with a stale icon. The list is probably short, so a linear pass on a tap costs nothing that matters.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would make the name flicker for a change to a small icon. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, which sets only the icon. When that payload is absent, the call goes to super, which runs the ordinary full bind. Both paths share one helper for the icon, so the rule and the choice of INVISIBLE over GONE cannot diverge.

Null ids need care. Today the condition calls equals on the section's own id, so a section without one throws as soon as selectedId is not null. With a null selectedId the first half of the condition shields it. Once a tap can turn selectedId from null into a real id, that shield disappears in the middle of a session, and a list that used to display safely could start failing on scroll. Turning the comparison round, so that it is called on the selected id, makes such a section unmarked in every case.

Tapping a section whose id is null sets selectedId to null. The old check disappears and no new one appears, which matches what a null selectedId already means at construction. The alternative, leaving the check on the earlier section, would again show a choice that is no longer the last one made. Tapping the section that is already selected changes no match, so no row is notified, but the listener is still called as it is now.

I update the selection before calling the listener. If the listener supplies new data or triggers another refresh, any binding that follows then already uses the new id. The section passed on is the same object from the tag, and the constructor keeps its signature, so the dialog needs no change. Two comments do become incomplete: the description at the top, which says a tap only hands the section over, and the constructor's remark that a null selectedId leaves every row unchecked, which now holds only until a section is tapped.

A test should start with "b" selected among "a", "b" and "c", tap "c", and check that exactly positions 1 and 2 are notified, that the icon is visible only on the third row after binding, and that the listener is called once with that section. Further cases worth pinning are a start with null followed by a tap on "a", a second tap on the selected row that notifies nothing yet still reaches the listener, two sections sharing an id, and a section with a null id both displayed and tapped while another is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists custom-field sections by name for CustomFieldsSectionsDialogue, marking the section whose
- * field id matches selectedId with a check icon. Tapping a name hands that section, read back from
- * the view's tag, to the dialog's OnItemClickListener. items and itemsFiltered both refer to the
- * list given to the constructor, so a change through either is seen by both and by the caller.
+ * field id matches selectedId with a check icon. Tapping a name makes that section, read back from
+ * the view's tag, the selected one, moves the check icon to it and then hands it to the dialog's
+ * OnItemClickListener. items and itemsFiltered both refer to the list given to the constructor, so
+ * a change through either is seen by both and by the caller.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -25,6 +26,9 @@
 
 public class RecyclerAdapterCustomFieldSections extends RecyclerView.Adapter<RecyclerAdapterCustomFieldSections.ViewHolder> {
 
+    // Sent with a row change when only the check icon of that row has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private static LayoutInflater inflater;
     private List<FieldSection> items = new ArrayList<>();
     private List<FieldSection> itemsFiltered;
@@ -34,7 +38,7 @@
 
     /**
      * The new ArrayList is replaced at once, so both fields end up as the sections list itself; a
-     * null selectedId leaves every row unchecked.
+     * null selectedId leaves every row unchecked until a section is tapped.
      */
     public RecyclerAdapterCustomFieldSections(Context activity, CustomFieldsSectionsDialogue.OnItemClickListener itemClickListener, List<FieldSection> sections, String selectedId) {
         this.itemsFiltered = new ArrayList<>();
@@ -71,13 +75,7 @@
 
         FieldSection item = itemsFiltered.get(position);
 
-        // Mark the currently selected section with a check icon
-        if (selectedId != null && itemsFiltered.get(position).getFieldId().equals(selectedId)) {
-            holder.ivCheckIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so unchecked rows keep the icon's space.
-            holder.ivCheckIcon.setVisibility(View.INVISIBLE);
-        }
+        bindCheckIcon(holder, item);
 
         holder.name.setText(itemsFiltered.get(position).getFieldName());
         // The tag carries the bound section, so the click handler reads the item from the tapped
@@ -88,11 +86,60 @@
             @Override
             public void onClick(View view) {
                 FieldSection item = (FieldSection) view.getTag();
+                // Move the check first, so a refresh started by the listener uses the new selection.
+                selectSection(item);
                 itemClickListener.onCLick(item);
             }
         });
         holder.itemView.setTag(item);
 
+    }
+
+    /**
+     * Binds only the check icon when the selection moved, and the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerAdapterCustomFieldSections.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon(holder, itemsFiltered.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row with a check icon if it shows the currently selected section.
+     */
+    private void bindCheckIcon(RecyclerAdapterCustomFieldSections.ViewHolder holder, FieldSection item) {
+        if (hasFieldId(item, selectedId)) {
+            holder.ivCheckIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so unchecked rows keep the icon's space.
+            holder.ivCheckIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given section the selected one and refreshes the rows whose check icon changes. A
+     * section without a field id leaves every row unchecked.
+     */
+    private void selectSection(FieldSection section) {
+        String previousId = selectedId;
+        selectedId = section.getFieldId();
+
+        for (int i = 0; i < itemsFiltered.size(); i++) {
+            FieldSection item = itemsFiltered.get(i);
+            if (hasFieldId(item, previousId) != hasFieldId(item, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A null id matches no section, not even one that has no field id itself.
+     */
+    private static boolean hasFieldId(FieldSection section, String id) {
+        return id != null && id.equals(section.getFieldId());
     }
 
     @Override
